The signing endpoints check their input unevenly. The batch endpoint starts signing even when an entry in the certificate list is null, has no filename, or repeats a filename already in the batch. The single endpoint accepts a blank filename. The progress query passes blank and repeated filenames straight to the lookup. The cron endpoints turn a blank nik, a blank passphrase or a zero limit into a 500, as if the server had failed. Clearly bad input should be rejected as a client error before any work starts, with a message that points at the problem.

The controller is a thin front for asynchronous signing. Its validation has grown piece by piece, and the gaps are plain to see. The batch handler checks three things: the certificate list is present and non-empty, the nik is non-blank, and the passphrase is non-blank. After that it hands the whole list to processMultipleCertificatesAsync and answers 200 with a count taken from the request. It never looks inside the list. A null entry, an entry whose filename is null or spaces, or two entries with the same filename all pass. The client is then told signing started for that many certificates.

The single-sign handler does look at the certificate, but only compares getFilename() to null. A filename of "" or "   " gets through. The two handlers also duplicate the same trimmed nik and passphrase checks word for word, while the cron endpoints apply none of them. The cron comments say so openly: a failed "success" flag from the service becomes 500 "whether from bad input or from an exception", and "an invalid limit such as 0 also comes back as 500". A scheduler cannot tell a misconfigured job from a broken server when both come back as 500.

Filenames matter because the rest of this controller uses them as keys. getSigningProgress takes a list of filenames and asks SigningProgressService about each one. The batch response itself tells the caller to "Check individual certificate status for progress". If a batch holds two entries called "certificate_001", the caller cannot tell them apart afterwards. If an entry has no filename, there is nothing to query at all. So every batch entry needs a non-blank filename, and filenames must not repeat within one batch. The duplicate check compares the filename exactly as sent. I do not want to reject two names that the storage side might treat as distinct only because they differ in surrounding spaces.

I want one validation routine that all the endpoints share, not another copy of the same if-blocks. Three small private helpers do the job. The first is a blank test that matches the existing null-or-trim-empty logic exactly. The second returns the credential problem, or null when there is none, and it checks nik first and passphrase second, with the same message texts "NIK is required" and "Passphrase is required". The third walks the batch and collects every problem instead of stopping at the first one. Batch and single sign use the credential helper, and so do both cron endpoints, so a blank value means the same thing on every endpoint. I considered pushing the checks down into AsyncSigningService or CronSigningService. But the async service starts work on another thread, so any rejection there cannot reach the HTTP response. The cron service already answers with a map whose flag this controller maps to 500. The controller is the one place that can still choose a 400.

For the batch, the order of checks is deliberate. Empty list comes first, then credentials, then the per-entry problems. A request that fails today still fails with the same message. For example, a batch with a null entry and a blank nik still answers "NIK is required". Only requests that pass today can meet the new rejection. Its message starts with "Invalid certificates in batch: " and lists the problems joined by "; ". Each problem names a 1-based entry position, because that is how a person counts entries in a JSON array. Listing every problem at once saves the caller from fixing a large batch one error per round trip.

An example. Take a batch with nik "1234567890123456", passphrase "password123", and two certificates: one with filename "certificate_001" and one with filename null. The present code answers 200 with "Batch signing process started for 2 certificates. The process will run asynchronously. Check individual certificate status for progress." It also starts processing a list where one entry has no name. With the new checks the answer is 400 with "Invalid certificates in batch: entry 2 has no filename", and nothing is started. If the second certificate were instead a copy of "certificate_001", the body would read "Invalid certificates in batch: entry 2 repeats filename certificate_001".

Single sign keeps its message "Certificate with valid filename is required". Only the test behind it widens from null to blank. The comment about Spring rejecting a missing nik parameter or passphrase header is still true, and the credential helper still mainly catches blank values there.

For the progress query I normalise rather than reject. Entries are trimmed, blank ones dropped, and repeats collapsed in first-seen order. A request such as ?filenames=a&filenames=a, or a comma list with an empty slot, asks a sensible question; it is just noisy. Passing the repeats to the service would at best do the same lookup twice. Depending on how the result map is keyed, it could probably also count one certificate twice in any totals. The service also should not be asked about an empty name. Only when nothing usable is left does the handler answer 400, using the same shape as the existing error path: a map with only an "error" key, here holding "At least one non-blank filename is required". For ?filenames=a&filenames=a the present code sends ["a", "a"] to getSigningProgress, and the new code sends ["a"]. For a query whose only value is blank, the present code passes the blank through, and the new code answers 400. The existing catch block, and its comment about a 500 with only an "error" key, stay as they are.

For the cron endpoints, the new checks run before the service call. A blank nik or passphrase gets a 400 whose body is a map with "success" set to false and an "error" message. The flag matters because a cron client probably already reads the "success" key from these responses. The "error" key matches the other error maps in this controller. The limited run also rejects a limit below 1 with "Limit must be at least 1". Because the parameter has defaultValue "10", Spring supplies 10 when it is omitted, so the unboxing in the comparison is safe. I add no upper bound, since nothing here says what the service can handle. Status values are left to the service too, because their meaning lives there. Whatever the service reports as a failure still maps to 500, and the comments are rewritten so they no longer claim that bad input ends up there.

These are the changes callers will notice. Batches with null, unnamed or repeated entries now get 400 instead of 200. Single sign with a blank filename now gets 400. Progress queries with blanks or repeats get a de-duplicated answer, or a 400 when nothing usable remains. Cron calls with blank credentials or a non-positive limit get 400 instead of 500. Valid requests behave exactly as today, including the success texts and the count in the batch message. The class header comment describes the validation and the cron status mapping, so it is updated to match.

The new helpers need ArrayList, LinkedHashSet and Set from java.util. LinkedHashSet serves both the duplicate tracking and the order-preserving de-duplication of the progress list. The helpers are private and static and sit next to the other small methods, so no public name changes.

Tests should pin down several cases. A batch with a null entry, a blank filename and a repeated filename should produce one 400 listing all three positions. A batch with a blank nik should still produce "NIK is required" even when its entries are also bad. Single sign with filename "   " should get 400. Progress with repeated names should call the service with the de-duplicated list in original order, and progress with only blanks should get 400 without calling the service. The by-status cron endpoint with a blank passphrase, and the limited endpoint with limit 0, should both get 400 with "success" false and no call to CronSigningService. Finally, the existing happy paths should still return 200 with their present messages.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints that start certificate signing and report on it. Batch and single
- * requests are checked for a certificate, a non-blank nik and a non-blank passphrase, then handed
- * to AsyncSigningService, and the response only confirms that signing was started. Progress and
- * summary queries read from SigningProgressService. The two cron endpoints delegate to
+ * requests are checked for certificates with non-blank, non-repeated filenames, a non-blank nik
+ * and a non-blank passphrase, then handed to AsyncSigningService, and the response only confirms
+ * that signing was started. Progress queries are cleaned of blank and repeated filenames and, like
+ * summary queries, read from SigningProgressService. The two cron endpoints reject a blank nik or
+ * passphrase (and, for the limited run, a limit below 1) with 400, otherwise delegate to
  * CronSigningService and choose 200 or 500 from the "success" flag it returns. The controller
  * keeps no state beyond the injected services.
  */
@@ -14,10 +16,13 @@
 import com.example.demomoocpppk_courses.services.signer.AsyncSigningService;
 import com.example.demomoocpppk_courses.services.signer.SigningProgressService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -50,19 +55,25 @@
     @PostMapping("/batch-sign")
     public ResponseEntity<String> batchSignCertificates(@RequestBody AsyncSigningRequest request) {
         // Checks run in order and the first failure returns 400 with its message. Blank text such
-        // as "   " fails the trim test, so a nik of only spaces gives "NIK is required".
+        // as "   " fails the trim test, so a nik of only spaces gives "NIK is required". The entry
+        // check runs last and reports every bad entry of the batch at once.
         try {
             // Validate input
             if (request.getCertificates() == null || request.getCertificates().isEmpty()) {
                 return ResponseEntity.badRequest().body("Certificate list cannot be empty");
             }
 
-            if (request.getNik() == null || request.getNik().trim().isEmpty()) {
-                return ResponseEntity.badRequest().body("NIK is required");
-            }
-
-            if (request.getPassphrase() == null || request.getPassphrase().trim().isEmpty()) {
-                return ResponseEntity.badRequest().body("Passphrase is required");
+            String problem = credentialProblem(request.getNik(), request.getPassphrase());
+            if (problem != null) {
+                return ResponseEntity.badRequest().body(problem);
+            }
+
+            // Progress is looked up by filename, so every entry needs one and no filename may
+            // appear twice in the same batch.
+            List<String> certificateProblems = findCertificateProblems(request.getCertificates());
+            if (!certificateProblems.isEmpty()) {
+                return ResponseEntity.badRequest().body(
+                    "Invalid certificates in batch: " + String.join("; ", certificateProblems));
             }
 
             // Start async processing
@@ -101,16 +112,13 @@
         // this method runs, so the nik and passphrase checks here mainly catch blank values.
         try {
             // Validate input
-            if (certificate == null || certificate.getFilename() == null) {
+            if (certificate == null || isBlank(certificate.getFilename())) {
                 return ResponseEntity.badRequest().body("Certificate with valid filename is required");
             }
 
-            if (nik == null || nik.trim().isEmpty()) {
-                return ResponseEntity.badRequest().body("NIK is required");
-            }
-
-            if (passphrase == null || passphrase.trim().isEmpty()) {
-                return ResponseEntity.badRequest().body("Passphrase is required");
+            String problem = credentialProblem(nik, passphrase);
+            if (problem != null) {
+                return ResponseEntity.badRequest().body(problem);
             }
 
             // Start async processing
@@ -162,9 +170,17 @@
     @GetMapping("/progress")
     public ResponseEntity<Map<String, Object>> getSigningProgress(@RequestParam List<String> filenames) {
         // filenames binds from a comma-separated query value, so ?filenames=a,b gives a
-        // two-element list.
+        // two-element list. Entries are trimmed, blank ones dropped and repeats collapsed in
+        // first-seen order before the lookup; if nothing usable is left the answer is 400.
         try {
-            Map<String, Object> progress = signingProgressService.getSigningProgress(filenames);
+            List<String> requested = normalizeFilenames(filenames);
+            if (requested.isEmpty()) {
+                Map<String, Object> errorResponse = new HashMap<>();
+                errorResponse.put("error", "At least one non-blank filename is required");
+                return ResponseEntity.badRequest().body(errorResponse);
+            }
+
+            Map<String, Object> progress = signingProgressService.getSigningProgress(requested);
             return ResponseEntity.ok(progress);
         } catch (Exception e) {
             // On failure both status endpoints return a 500 with a map holding only an "error"
@@ -209,6 +225,66 @@
         return new String();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first credential problem, nik before passphrase, or null when both are usable.
+     */
+    private static String credentialProblem(String nik, String passphrase) {
+        if (isBlank(nik)) {
+            return "NIK is required";
+        }
+        if (isBlank(passphrase)) {
+            return "Passphrase is required";
+        }
+        return null;
+    }
+
+    /**
+     * Describes every batch entry that cannot be signed: missing entries, entries without a
+     * filename and filenames already used earlier in the same batch. Positions are 1-based so
+     * they match how a person counts entries in the request body.
+     */
+    private static List<String> findCertificateProblems(List<Certificate> certificates) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate certificate = certificates.get(i);
+            int position = i + 1;
+            if (certificate == null) {
+                problems.add("entry " + position + " is empty");
+            } else if (isBlank(certificate.getFilename())) {
+                problems.add("entry " + position + " has no filename");
+            } else if (!seen.add(certificate.getFilename())) {
+                problems.add("entry " + position + " repeats filename " + certificate.getFilename());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Trims the requested filenames, drops blank ones and keeps each remaining name once, in the
+     * order it first appeared.
+     */
+    private static List<String> normalizeFilenames(List<String> filenames) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String filename : filenames) {
+            if (!isBlank(filename)) {
+                unique.add(filename.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ResponseEntity<Map<String, Object>> cronBadRequest(String message) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("success", false);
+        body.put("error", message);
+        return ResponseEntity.badRequest().body(body);
+    }
+
     /**
      * Auto-sign certificates by status - Called by cron job
      * POST /cron/auto-sign-by-status
@@ -219,9 +295,15 @@
             @RequestParam String nik,
             @RequestHeader String passphrase) {
         
-        // Every return path of executeAutoSigningByStatus puts a Boolean under "success", so the
-        // cast and unboxing here always find a value. False, whether from bad input or from an
-        // exception, maps to 500 rather than 400.
+        // A blank nik or passphrase is answered here with 400 before the service runs. Every
+        // return path of executeAutoSigningByStatus puts a Boolean under "success", so the
+        // cast and unboxing here always find a value. False from the service, whether from input
+        // it rejects or from an exception, still maps to 500.
+        String problem = credentialProblem(nik, passphrase);
+        if (problem != null) {
+            return cronBadRequest(problem);
+        }
+
         Map<String, Object> result = cronSigningService.executeAutoSigningByStatus(status, nik, passphrase);
         
         if ((Boolean) result.get("success")) {
@@ -242,8 +324,18 @@
             @RequestHeader String passphrase,
             @RequestParam(required = false, defaultValue = "10") Integer limit) {
         
-        // When limit is omitted, 10 is used. The same success-to-status mapping applies, so an
-        // invalid limit such as 0 also comes back as 500.
+        // When limit is omitted, 10 is used. A blank nik or passphrase, or a limit below 1 such
+        // as 0, gets 400 here; anything the service itself reports as failed still comes back
+        // as 500.
+        String problem = credentialProblem(nik, passphrase);
+        if (problem != null) {
+            return cronBadRequest(problem);
+        }
+
+        if (limit < 1) {
+            return cronBadRequest("Limit must be at least 1");
+        }
+
         Map<String, Object> result = cronSigningService.executeAutoSigningWithLimit(status, nik, passphrase, limit);
         
         if ((Boolean) result.get("success")) {
